When the QR code on the business card screen does not come down from the server, the user is stuck. The more menu stays disabled, saving does nothing, and the only way to try again is to leave the card and open it anew. Let the user tap the QR code area to ask for the code again whenever loading ended without a downloaded image, and show a short message saying so. A retry that succeeds should leave the card looking and working like a normal first load. Once a downloaded code is showing, tapping it should do nothing.

The card screen treats a downloaded QR image as the only full success. The comment on isLoadSucceeseed says it is set true only in showText after a download completes, and that every save item does nothing while it is false. The same branch of showText calls setMoreButtonClick(true), so the menu and the save both hang on that one event. Any other ending leaves the user with a card that cannot be saved and a more button that does not respond.

Two of those endings are plain dead ends. When the on-device build throws, the code sets isLoadSucceeseed to false, calls setMoreButtonClick(false), shows the prinofen_qr_card_created_failed toast and prints the stack trace. When the image address is malformed, the handler prints the trace and dismisses the progress dialog, with no message at all. A code that is built on the device without trouble is softer, since there is something to scan, but the flag still stays false.

What these have in common is that the request is sent once, straight from bindData, and nothing can send it again. A short network fault at the moment of opening therefore decides the state of the screen for as long as it lives. The screen already holds everything a second request needs, because type and createQRid are fields that the request intent reads, so asking again requires no new input from whoever opened the card.

One alternative is to enable the more menu for a device-made code as well. That would let the user save it, but it changes what isLoadSucceeseed means and does nothing for the case where there is no picture at all. Another is to call bindData again on a tap. That would reread the extras, refill the header and probably repeat its opening bookkeeping too, all for the sake of one request. Automatic retries would hold the progress dialog up longer for a user who may be offline. A tap leaves the choice with the user.

So I move the tail of bindData, from the point where requestIntent is created, into its own method, requestQRCode, and have bindData call it. The check before it that returns early stays where it is, so a card without a usable id never reaches the request and never becomes retryable. The method shows the progress dialog if it is not already visible. On first load bindData has probably shown it already, in which case that step does nothing; on a retry it gives the same feedback as the first attempt.

Whether a tap counts is decided by one boolean, canRetryQR, which starts false. requestQRCode clears it before sending, so a second tap while an answer is pending sends nothing more. It becomes true only through offerQRRetry, called at the end of the on-device build, whether that build worked or threw, and after the malformed address. A completed download never calls offerQRRetry, so the flag stays false and tapping a good code has no effect.

I prefer the flag to attaching and detaching a click listener on qrImg at each ending. The listener is set once in onCreate, and the failure paths never have to touch the view. That matters because an answer can arrive after the activity is destroyed, when qrImg is probably already null, and dereferencing it from the failure path would throw outside any handler. offerQRRetry instead checks qrImg for null and leaves quietly, so no hint appears for a card that has gone. It does its work through runOnUiThread, since it may be reached from an image loader callback.

Take an address such as "qr/abc.png", which has no protocol. Constructing the URL throws MalformedURLException. Today the dialog closes, canRetryQR does not exist, isLoadSucceeseed is false, and the user looks at an empty spot with no explanation. With the new lines the dialog closes, the hint appears and canRetryQR is true. A tap then sets it to false, shows the dialog and sends the create action again with the same type and id.

Now take a device build that throws for type 0 and id "123". Today the failure toast shows, the menu is disabled and that is the end. With the new lines the same toast shows, the hint follows it, and a tap sends the action with 0 and "123" once more. If that attempt ends in a download, showText enables the menu and sets isLoadSucceeseed to true, as it does for a first load.

A retry also creates a sequence that could not happen before: a device-made code followed by a downloaded one. The device path puts the avatar into outUserIconCenter, while the download path loads it into userIconCenter and only makes the outer view visible. Without care the outer view would keep the avatar behind the inner one. I therefore remember its drawable in onCreate as outIconFrame and put it back in showText. On a first load this sets the drawable the view already has, so nothing changes there.

Some limits remain. If the device build throws once and succeeds on a later try, the outer center view probably stays hidden, but the build works on the same text and size, so that order is unlikely. The tap needs qrImg to take up space in the layout even without a picture, which still has to be checked. The hint is written inline in Chinese, because a string resource would have to live outside this class. MoreActivity and UserInfoActivity open the card with a plain explicit intent, and neither has to pass anything new.

A test should pin down the flag through its whole cycle: a tap before any answer sends nothing, a tap after a malformed address sends exactly one action with the original type and id, and a second tap before the reply sends none. After a successful retry the more button should respond, the outer view should hold its starting drawable, and further taps should send nothing. A last case should deliver a failure after onDestroy and expect neither a crash nor a hint.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +111,16 @@
 	 */
 	private boolean isLoadSucceeseed = false;
 	/**
+	 * True while a tap on the QR image may ask the server for the code again: loading has ended,
+	 * but without a downloaded image. A tap is ignored while it is false.
+	 */
+	private boolean canRetryQR = false;
+	/**
+	 * The picture outUserIconCenter starts with. A code built on the device replaces it with the
+	 * avatar, so a later download has to put it back.
+	 */
+	private Drawable outIconFrame;
+	/**
 	 * Raw is_friend column text for a type 2 card; it stays null when no row matches, and only the
 	 * text "true" (any case) turns on the share menu.
 	 */
@@ -132,6 +143,9 @@
 		qrImg = (ImageView) findViewById(R.id.qr_img);
 		userIconCenter = (ImageView) findViewById(R.id.user_icon_center);
 		outUserIconCenter = (ImageView) findViewById(R.id.out_user_icon_center);
+		outIconFrame = outUserIconCenter.getDrawable();
+		// The listener stays set; canRetryQR decides whether a tap does anything.
+		qrImg.setOnClickListener(this);
 		userName = (TextView) findViewById(R.id.user_name);
 		userDecription = (TextView) findViewById(R.id.user_decription);
 		userNo = (TextView) findViewById(R.id.user_no);
@@ -448,6 +462,20 @@
 			return;
 		}
 
+		requestQRCode();
+	}
+
+	/**
+	 * Sends the QR creation action for the current card. Called once by bindData and again for
+	 * each accepted tap on the QR image, so it relies only on the fields bindData has filled.
+	 */
+	private void requestQRCode() {
+		// No further retry is accepted until this request has ended.
+		canRetryQR = false;
+		if (!dialogF.isShowing()) {
+			dialogF.show();
+		}
+
 		final Intent requestIntent = new Intent(
 				"cn.com.prinofen.logic.UserLogic.ACTION_CREATE_QR_CODE");
 		requestIntent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_URITYPE", type);
@@ -546,6 +574,29 @@
 					.show();
 			e.printStackTrace();
 		}
+		// Built or not, the card still lacks the server's image, so the user may ask again.
+		offerQRRetry();
+	}
+
+	/**
+	 * Lets the next tap on the QR image request the code again and tells the user about it. Does
+	 * nothing once the activity is destroyed.
+	 */
+	private void offerQRRetry() {
+		// This may be reached from a loader callback, so the work is moved to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// onDestroy clears qrImg; there is nothing left to tap then.
+				if (qrImg == null) {
+					return;
+				}
+				canRetryQR = true;
+				DialogToasts.makeToast(getApplicationContext(),
+						"点击二维码区域可重新获取", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -609,6 +660,7 @@
 			if (dialogF != null) {
 				dialogF.dismiss();
 			}
+			offerQRRetry();
 		}
 
 	}
@@ -638,6 +690,8 @@
 					PrinofenLog.debug(TAG, "=====下载二维码成功 === ");
 					setMoreButtonClick(true);
 					isLoadSucceeseed = true;
+					// An earlier attempt may have left the avatar in the outer view.
+					outUserIconCenter.setImageDrawable(outIconFrame);
 					outUserIconCenter.setVisibility(View.VISIBLE);
 					getUserIcon(createQRuri, imageView, type, createQRcrc);
 				}
@@ -786,6 +840,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.qr_img:
+			// 二维码未从服务器下载成功时，点击重新获取
+			if (canRetryQR) {
+				requestQRCode();
+			}
+			break;
 		case R.id.id_more_mark:
 			AlertDialogF.AlertDialogBuilder dialogBuilder = new AlertDialogF.AlertDialogBuilder(this);
 			// The user's own card is a contact card (type 0) whose id matches the account: items
